Make the accelerometer sight respond to slow tilts. Today each (x, y) offset is cut down to whole pixels on its own, and the cut-off fraction is lost. A steady stream of offsets smaller than one pixel therefore never shifts the sight, and larger fractional offsets always shift it too little. Fractions should add up across updates on each axis, so that the sight moves once they amount to a whole pixel. Each shift should still be a whole number of pixels, and whole-number offsets should behave as now. Updates that arrive before layout should still be dropped and should not count.

For kind 0, `invoke` casts its argument to a `Pair`, and then calls `toInt` on each component. `toInt` truncates toward zero, as the comment there says, so 3.7 becomes 3 and -2.9 becomes -2. Nothing remembers the 0.7 or the -0.9. Every update is judged alone, and the loss always goes toward zero, so it never evens out while the device stays tilted one way. For a test whose purpose is to show that the accelerometer reacts, a gentle tilt that yields no movement is misleading.

Take an x offset of 0.5 delivered on four updates in a row. The present lines compute `xInt` as 0 each time, so the target circle stays on the sight's current centre, although the offsets add up to 2 pixels. If the fraction is kept, the four results are 0, 1, 0 and 1, which makes 2. With -2.5 delivered twice, the present lines give -2 and -2, whereas keeping the fraction gives -2 and then -3, which matches the real total of -5.

The most obvious alternative is to drop the truncation and add the raw fractional offset to the circle's centre. That is shorter, but it would hand `SightAnimationCoroutine` a target with a sub-pixel shift that it does not receive today, and whether its stepping copes with that would have to be checked. Rounding to the nearest pixel is no answer either: a steady 0.4 would still give 0 forever, and 0.6 would overshoot on every update. Carrying the remainder keeps every shift a whole number of pixels and confines the new behaviour to this observer.

The remainder has to live between calls, so it belongs in the observer instance. That works with the way the fragment registers it: `axisProgress.observe` receives `invoke` bound to a single `AccelerometerFragmentObserver`, so successive offsets reach the same object. The two axes are independent, so each gets its own `PixelCarry`, a small private class that holds one remainder and returns the whole pixels. The constructor does not change, and the existing registrations for kinds 0, 1 and 2 still compile. Observers of this sort are called on the main thread, and only `invoke` touches the remainders, so they need no locking.

Where the carry is updated matters. Offsets that arrive before `testZone` and `accelerometerSight` are laid out are dropped, and they must not leave a fraction behind that shifts the first real update. I therefore take the whole pixels inside the `isLaidOut` check. The casts stay ahead of that check, so a value that is not a `Pair` still throws `ClassCastException` whether or not layout has happened.

Non-finite input needs care, because there is now state to spoil. At present NaN becomes 0 and affects only its own update. If NaN were stored as the remainder, every later sum would be NaN and the sight would stop following the sensor. Infinity has the same effect, since `total % 1.0` is NaN for it. `PixelCarry` therefore resets the remainder to 0.0 when it comes out as NaN. For finite totals, `%` takes the sign of the dividend, so it agrees with `toInt` on both sides of zero, and a change of tilt direction first uses up the opposite fraction. Accumulated doubles are not exact, so ten offsets of 0.1 may reach a full pixel one update late, which does not matter here.

A test should pin down the 0.5 sequence, the -2.5 pair, and a reversal such as 0.5 followed by -0.5, which gives 0 and 0. It should also send integer offsets and expect them unchanged, since their remainder is always zero. Two further cases are worth having: a fractional offset sent before layout must not affect the first one after it, and a normal offset following NaN must still move the sight. The header comment also has to mention the carried fraction, because a shift no longer depends on the latest offset alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument observer whose handling depends on `kind`. Kind 0 turns an (x, y) offset
- * into a sight circle shifted by that offset. It then launches SightAnimationCoroutine on the
+ * into a sight circle shifted by whole pixels, and carries the fraction left over on each axis
+ * into the next offset. It then launches SightAnimationCoroutine on the
  * Default dispatcher against the zone circle from `resultLazy`. Kind 1 plays the shake from
  * `sensorLazy` unless `hasStarted` shows one is running, and other kinds set the title text.
  */
@@ -16,18 +17,23 @@
     val fragment: AccelerometerTestSuiteFragment,
     val kind: Int,
 ) : Function1<Any?, Any> {
+    // Only kind 0 uses these: the part of the past offsets that has not yet moved the sight.
+    private val xCarry = PixelCarry()
+    private val yCarry = PixelCarry()
+
     override fun invoke(it: Any?): Any =
         when (kind) {
             0 -> {
-                // A value that is not a Pair throws ClassCastException; `toInt` truncates toward
-                // zero, so 3.7 becomes 3 and -2.9 becomes -2.
+                // A value that is not a Pair throws ClassCastException.
                 val (x, y) = it as Pair<Number, Number>
-                val xInt = (x as Number).toInt()
-                val yInt = (y as Number).toInt()
+                val xOffset = (x as Number).toDouble()
+                val yOffset = (y as Number).toDouble()
                 with(fragment.binding) {
                     // Updates that arrive before both views are laid out are dropped, because
-                    // their positions and sizes feed both circles.
+                    // their positions and sizes feed both circles. They leave no fraction behind.
                     if (testZone.isLaidOut && accelerometerSight.isLaidOut) {
+                        val xInt = xCarry.wholePixels(xOffset)
+                        val yInt = yCarry.wholePixels(yOffset)
                         // The radius is half the sight's width, and the centre is its current
                         // centre plus the offset, e.g. x 200, width 80 and offset 5 give 245.
                         val circle2 = Circle(
@@ -59,4 +65,18 @@
                 fragment.binding.titleLbl.setText(title)
             }
         }
+
+    /** Splits the offsets of one axis into whole pixels and a fraction kept for the next call. */
+    private class PixelCarry {
+        private var remainder = 0.0
+
+        // Truncates toward zero, so 3.5 gives 3 and keeps 0.5, and -2.5 gives -2 and keeps -0.5.
+        fun wholePixels(offset: Double): Int {
+            val total = remainder + offset
+            val fraction = total % 1.0
+            // A NaN or infinite offset must not spoil the offsets that follow it.
+            remainder = if (fraction.isNaN()) 0.0 else fraction
+            return total.toInt()
+        }
+    }
 }
